The tap handler for the add-data sheet spells out the same flows again in branch after branch, and the copies have drifted apart. Seven device items each carry their own permission check and connection start. Blood pressure asks a different permission library from the other six, and the loading dialog appears before the device object is built in some branches and after it in others. The two manual input items also repeat one route. Each flow should be defined once, so that every device item checks location permission and shows loading in the same way. Device types, connection modes and input values must stay as they are.

The tap handler maps an item's tag to an action, and that mapping should be easy to scan. The device branches make it hard, because each of them writes out a complete flow: check ACCESS_FINE_LOCATION, show utils.mDeviceLoading, build a ConnectDevice, call connectDevice with utils.mBleListener, or else call utils.checkPermissiom. There are seven of them: weight, sport, sleep, blood pressure, temperature, heart and glucose. Only two values really differ between them, namely the device type string and the mode number.

The repetition has already caused drift, and the seven branches now come in three shapes. Weight, sport and sleep ask PermissionsChecker, build the ConnectDevice, and show the loading dialog inside run before connecting. Temperature, heart and glucose ask PermissionsChecker too, but they show the dialog first and build the object afterwards. Blood pressure also shows the dialog first, but it asks XXPermissions instead.

The permission difference is the one that matters to a user. Two libraries answer the same question about the same permission, and nothing guarantees that they agree on every phone. If they disagree, the blood pressure item behaves differently from the items next to it, although the permission state is identical. Nothing in the branch gives a reason for the exception; the comment there only records that it exists.

I want one private function, startDeviceConnection, which takes the device type and the mode and owns the whole sequence. Each device branch then becomes one call that states exactly the two values that vary. The next change to the connection flow happens in one place and cannot miss a branch.

For the permission check I choose PermissionsChecker, because six of the seven branches already use it. That confines the behaviour change to blood pressure. Moving everything to XXPermissions would be just as uniform, but it would change the check behind six items instead of one. Passing the checker in as a parameter would preserve the present behaviour exactly, but it would also preserve the inconsistency that I want to remove. With blood pressure moved over, the XXPermissions import has no remaining purpose here and goes away.

For the order of the steps I follow the weight, sport and sleep branches: build the ConnectDevice, show the dialog, then connect. If the constructor ever throws, the loading dialog has not been opened yet, so it cannot stay on screen with nothing behind it. For blood pressure, temperature, heart and glucose this moves the dialog to just after construction. The constructor is probably cheap enough that nobody sees a difference, but that is worth confirming in ConnectDevice.

A blood pressure tap shows the change best. Suppose XXPermissions reports the location permission as granted while PermissionsChecker reports it as not granted. Under the present lines the tap shows the loading dialog and calls connectDevice with mode 0 on a ConnectDevice of type "bp". Under the new lines the same tap calls utils.checkPermissiom and starts no connection, which is what the temperature and heart items already do in that state. When both libraries report the permission as granted, the tap still connects with "bp" and 0.

A sleep device tap shows what must not move. With the permission granted, it builds a ConnectDevice of type "sleep", shows the dialog and connects with mode 2, both today and afterwards. Without the permission it calls utils.checkPermissiom in both cases. The sport item likewise keeps "sport" with mode 1, and the weight item keeps "weight" with mode 0.

I considered giving the mode a default of 0, since five of the seven items use it. I prefer to have every call pass it. The number is part of what distinguishes one device from another, and a hidden default would make it easy to add an item that needs another mode and never notice. The comment on the function records which modes are in use today.

The two manual input items have the same problem on a smaller scale. Both open /adddata/secondpage/InputHealthDataActivity and differ only in input_type and input_name: sport sends 0 with 运动, and temperature sends 3 with 体温. A second private function, openInputScreen, can hold the route and the two extras. The explanation that input_type selects the kind of data then sits beside the code that sends it, rather than in the sport branch with a pointer to the temperature one. The receiving activity gets the same keys and values as before.

A lookup table from item id to device type and mode would be another way to shrink the handler. The ids are constructor values, though, so the table would have to be built for each instance, and it would split the dispatch between a map and the when. It could also change which action wins if two ids were ever equal, because the when takes the first match. Keeping each branch where it stands and shortening only its body avoids that question.

Both functions can be private, because only the branches need them. SimpleBottomSheetGridDisplayListener and SimpleBottomSheetGridSaveCallback each receive this class as their parent, so I leave the constructor and onClick as they are. Inside startDeviceConnection I read utils.context.activity once and use the same value for the check and for the ConnectDevice, whereas the branches read it twice. The activity can probably be null once the fragment is detached, and I add no new handling for that case, since it is a separate question.

The header comment already says that a device branch connects only after the location permission is found granted. That remains true, but it should also say that the device branches share one flow, so that whoever adds an eighth device looks for the shared function instead of copying a neighbouring branch. The comment in the blood pressure branch about the different library and the dialog order becomes false, so it has to go with the code it describes.

A test should pin the pair of type and mode for each of the seven device items, because a wrong pair is the easiest mistake to make in this kind of rewrite. It should also check that a refused permission leads to utils.checkPermissiom with no loading dialog, and that blood pressure follows PermissionsChecker. For the input items it should check input_type and input_name on the route. ConnectDevice is constructed inside the class, so the device cases probably need a mocking library that can intercept constructors, or a manual pass on a phone with the permission granted and then refused.

@@ -3,10 +3,10 @@
  * against the ids passed to the constructor. Every branch goes through the shared utils object,
  * which supplies the home model, the fragment context, the loading dialog, the BLE listener and
  * the main handler. Some branches only reorder the add-data banner. Others open input screens or
- * record dialogs whose callbacks refresh the health score and a banner. Device branches start a
- * connection only after location permission is found granted, and otherwise fall back to
- * utils.checkPermissiom. Navigation goes through ARouter, ModuleJumpUtil_New or the
- * BrisaVanManager held in manger.
+ * record dialogs whose callbacks refresh the health score and a banner. Device branches all go
+ * through startDeviceConnection, which connects only after location permission is found granted,
+ * and otherwise falls back to utils.checkPermissiom. Navigation goes through ARouter,
+ * ModuleJumpUtil_New or the BrisaVanManager held in manger.
  */
 package cn.garrotro.miao.appmain.utils
 
@@ -21,7 +21,6 @@
 import cn.garrotro.miao.dataswap.weburl.H5Urls
 import cn.garrotro.miao.sdkmanager.BrisaVanManager
 import com.alibaba.android.arouter.launcher.ARouter
-import com.hjq.permissions.XXPermissions
 import com.joker.api.apply.PermissionsChecker
 import com.brisavan.util.Standardization
 
@@ -91,11 +90,7 @@
                 utils.mHomeModel.setAddDataBannerSort("step")
             }
             sportId -> {
-                // The same input activity serves more than one kind of data and is told which by
-                // input_type. Sport uses 0 here, and the temperature branch below uses 3.
-                ARouter.getInstance().build("/adddata/secondpage/InputHealthDataActivity")
-                    .withInt("input_type", 0)  //运动
-                    .withString("input_name", "运动").navigation()
+                openInputScreen(0, "运动")  //运动
             }
             gpsSportId -> {
                 manger.jumpTo(Standardization.URL_LINK_TYPE.GPS_SPORT)
@@ -205,18 +200,7 @@
                 utils.openHealthDeviceActivity()
             }
             weightDeviceId -> {
-                // ACCESS_FINE_LOCATION must be granted before a BLE connection starts. Without it,
-                // no connection is attempted on this tap.
-                if (PermissionsChecker.isPermissionGranted(utils.context.activity, Manifest.permission.ACCESS_FINE_LOCATION)) {  // 权限已被授予
-                    // Inside run the ConnectDevice instance is the receiver, so connectDevice is
-                    // called on it after the loading dialog is shown. Weight passes mode 0.
-                    ConnectDevice(utils.context.activity, "weight").run {
-                        utils.mDeviceLoading.show()
-                        connectDevice(utils.mBleListener, 0)
-                    }
-                } else {
-                    utils.checkPermissiom()
-                }
+                startDeviceConnection("weight", 0)
             }
             heartId -> {
                 utils.mHomeModel.setAddDataBannerSort("heart")
@@ -247,9 +231,7 @@
                 utils.mHomeModel.setAddDataBannerSort("temperature")
             }
             temperatureInputId -> {
-                ARouter.getInstance().build("/adddata/secondpage/InputHealthDataActivity")
-                    .withInt("input_type", 3)  //体温记录
-                    .withString("input_name", "体温").navigation()
+                openInputScreen(3, "体温")  //体温记录
             }
             healthDeviceId7 -> {
                 utils.openHealthDeviceActivity()
@@ -281,65 +263,25 @@
                 ModuleJumpUtil_New.toJump(utils.context.context, "mjk://photoDiet")
             }
             sportDeviceId -> {
-                if (PermissionsChecker.isPermissionGranted(utils.context.activity, Manifest.permission.ACCESS_FINE_LOCATION)) {  // 权限已被授予
-                    // The sport device connects with mode 1 and the sleep device with mode 2.
-                    // Every other device branch passes 0.
-                    ConnectDevice(utils.context.activity, "sport").run {
-                        utils.mDeviceLoading.show()
-                        connectDevice(utils.mBleListener, 1)
-                    }
-                } else {
-                    utils.checkPermissiom()
-                }
+                startDeviceConnection("sport", 1)
             }
             sleepDeviceId -> {
-                if (PermissionsChecker.isPermissionGranted(utils.context.activity, Manifest.permission.ACCESS_FINE_LOCATION)) {  // 权限已被授予
-                    ConnectDevice(utils.context.activity, "sleep").run {
-                        utils.mDeviceLoading.show()
-                        connectDevice(utils.mBleListener, 2)
-                    }
-                } else {
-                    utils.checkPermissiom()
-                }
+                startDeviceConnection("sleep", 2)
             }
 
             bpDeviceId -> {
-                // This branch checks the permission with XXPermissions instead of
-                // PermissionsChecker. Here, as in the branches below, the loading dialog is shown
-                // before the ConnectDevice is built.
-                if (XXPermissions.isGranted(utils.context.activity, Manifest.permission.ACCESS_FINE_LOCATION)) {  // 权限已被授予
-                    utils.mDeviceLoading.show()
-                    ConnectDevice(utils.context.activity, "bp").connectDevice(utils.mBleListener, 0)
-                } else {
-                    utils.checkPermissiom()
-                }
+                startDeviceConnection("bp", 0)
             }
             temperatureDeviceId -> {
-                if (PermissionsChecker.isPermissionGranted(utils.context.activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    utils.mDeviceLoading.show()
-                    ConnectDevice(utils.context.activity, "temperature").connectDevice(utils.mBleListener, 0)
-                } else {
-                    utils.checkPermissiom()
-                }
-
+                startDeviceConnection("temperature", 0)
             }
 
             heartDeviceId -> {
-                if (PermissionsChecker.isPermissionGranted(utils.context.activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    utils.mDeviceLoading.show()
-                    ConnectDevice(utils.context.activity, "heart").connectDevice(utils.mBleListener, 0)
-                } else {
-                    utils.checkPermissiom()
-                }
+                startDeviceConnection("heart", 0)
             }
 
             bgDeviceId -> {
-                if (PermissionsChecker.isPermissionGranted(utils.context.activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    utils.mDeviceLoading.show()
-                    ConnectDevice(utils.context.activity, "bg").connectDevice(utils.mBleListener, 0)
-                } else {
-                    utils.checkPermissiom()
-                }
+                startDeviceConnection("bg", 0)
             }
             // The three remaining device ids share one branch that opens HealthDeviceActivity
             // through ARouter.
@@ -348,4 +290,37 @@
             }
         }
     }
+
+    /**
+     * Opens the manual input screen. The same activity serves more than one kind of data and is
+     * told which by input_type: sport uses 0 and temperature uses 3.
+     */
+    private fun openInputScreen(inputType: Int, inputName: String) {
+        ARouter.getInstance().build("/adddata/secondpage/InputHealthDataActivity")
+            .withInt("input_type", inputType)
+            .withString("input_name", inputName).navigation()
+    }
+
+    /**
+     * Starts the BLE connection for one kind of device. Every device branch goes through here, so
+     * the permission check and the order of the steps are the same for all of them.
+     *
+     * The sport device connects with mode 1 and the sleep device with mode 2. Every other device
+     * passes 0.
+     */
+    private fun startDeviceConnection(deviceType: String, mode: Int) {
+        val activity = utils.context.activity
+        // ACCESS_FINE_LOCATION must be granted before a BLE connection starts. Without it, no
+        // connection is attempted on this tap.
+        if (!PermissionsChecker.isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            utils.checkPermissiom()
+            return
+        }
+        // 权限已被授予
+        // The device is built before the loading dialog is shown, so a failure while building it
+        // cannot leave the dialog open.
+        val device = ConnectDevice(activity, deviceType)
+        utils.mDeviceLoading.show()
+        device.connectDevice(utils.mBleListener, mode)
+    }
 }
